A list item without a click handler is currently presented to accessibility services as a disabled control, although it is only an informational row. A user of a screen reader hears that something is unavailable when there was never anything to activate, and UI tests see a disabled node with a click action. Such a row should be exposed as plain content: no click action, no disabled state and no ripple. It should still be read as one merged entry. Rows with a handler must keep their present click behaviour, ripple and touch area.

The row always applies `clickable` and expresses a missing handler through `enabled = onClick != null`. That stops the click and the ripple, so the row behaves correctly under a finger. However, a disabled `clickable` is not the same as no `clickable`. Compose still contributes semantics for it, namely a click action and the disabled state. The row is therefore described as a control that is switched off, which is the wrong message for an item that was never meant to be activated.

Take a row with `onClick = null`. Under the present lines `enabled` evaluates to false, and the node tagged `ListItem.root` carries both the disabled property and a click action, whose wrapper would do nothing because of `onClick?.invoke()`. Under the new lines the same row carries neither property. With `onClick = { open() }`, `enabled` is true today and the wrapper calls `open()`. Afterwards `clickable` is used with its default of enabled and the wrapper still calls `open()`, so nothing changes for that row.

There is a second case where the disabled state does harm. The caller's `modifier` comes first in the chain, so a caller can pass `onClick = null` and attach its own gesture handling, for example a toggle, through that parameter. Semantics modifiers on one layout node are combined, so the row's disabled flag ends up on a node that actually works. I do not know whether any caller does this, but the signature allows it, and leaving out `clickable` resolves that case too.

Simply dropping `clickable` for a null handler would lose something useful. `clickable` also merges the semantics of its descendants, which is why the row is currently read as one entry and why its texts can be matched on the tagged node. I therefore apply `semantics(mergeDescendants = true) {}` in the null case. It adds no property of its own and only keeps the merging. Children that merge their own semantics, as an interactive control probably does, remain separate nodes, just as they do under a merging `clickable`.

I considered keeping `enabled = false` and overriding the semantics around it, but clearing the row's semantics would also hide the title and controls, and there is no neat way to remove only the disabled flag. Branching on the handler is more direct. I put the branch in a private `Modifier` extension, `itemClickable`, so that the modifier chain in `ListItemRoot` stays linear and the reason for the branch is documented beside it. It is composable because the interaction source and the click wrapper are remembered there.

The position in the chain matters and stays as it is: after `fillMaxWidth` and before `background` and the start padding. The touch area therefore still includes that padding, and the ripple is still drawn over the background. The wrapper also remains remembered with `onClick` as its key, so the lambda instance is stable until another handler arrives. The only difference is that inside the non-null branch it can call `onClick()` without the safe call.

A row may switch between having a handler and having none during recomposition. Only the modifier changes then, while the `Row` call stays at the same place in the composition, so state held by its children survives. The remembered interaction source is dropped with the clickable branch and created afresh when a handler returns, which is harmless because it serves only this `clickable`. One small side effect is that a row without a handler no longer has a pointer input node from `clickable`, so content overlapped by such a row could probably receive touches; for ordinary list layouts this should not matter.

A test should render the row with `onClick = null` and assert that `ListItem.root` has no click action and no disabled property, while the title text is still found on the merged node. A second test should pass a handler, perform a click and expect exactly one call. A third could go from null to a handler and back, checking the click action each time. Any existing test that asserts the row is not enabled when it has no handler would need to assert the absence of a click action instead.

@@ -2,8 +2,9 @@
  * Lays out one list item as a clickable, backgrounded Row. The row holds an optional leading icon
  * with an optional round badge, then a box that passes title and controls to ListItemContent. The
  * compact flag switches the row and content heights between compactHeight and defaultHeight, and
- * also changes the icon's vertical padding. Clicks go through a remembered wrapper lambda, and
- * both the click and its ripple are turned off when onClick is null.
+ * also changes the icon's vertical padding. Clicks go through a remembered wrapper lambda. When
+ * onClick is null, the row has no click handling or ripple and is not reported as disabled; it
+ * only merges the semantics of its children.
  */
 package ui.items
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import components.FinishingComponents
 import content.ListItemContent
 import controls.ListItemType
@@ -45,20 +47,13 @@
     title: ListItemTitle,
     controls: ListItemType?
 ) {
-    // clickable is applied before padding and height, so the whole row, start padding included,
-    // responds to touches. The click wrapper is remembered with onClick as its key, so the same
-    // lambda instance is kept across recompositions until a different handler is passed.
+    // itemClickable is applied before padding and height, so with a handler the whole row, start
+    // padding included, responds to touches.
     Row(
         modifier = modifier
             .testTag("ListItem.root")
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                // Clicks are only enabled when a handler is supplied
-                enabled = onClick != null,
-                onClick = remember<() -> Unit>(onClick) { { onClick?.invoke() } }
-            )
+            .itemClickable(onClick)
             .background(backgroundColor, shape)
             .padding(start = dimens().spacing)
             .height(if (compact) dimens().compactHeight else dimens().defaultHeight),
@@ -106,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Makes the row react to clicks only when a handler is supplied. A disabled clickable would still
+ * expose a click action and the disabled state to accessibility services, so a row without a
+ * handler gets no clickable at all.
+ */
+@Composable
+private fun Modifier.itemClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        // clickable merges the semantics of its descendants. Doing the same here keeps a row
+        // without a handler a single entry for accessibility services.
+        return semantics(mergeDescendants = true) {}
+    }
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        // The wrapper is remembered with onClick as its key, so the same lambda instance is kept
+        // across recompositions until a different handler is passed.
+        onClick = remember<() -> Unit>(onClick) { { onClick() } }
+    )
+}
